A patient profile keeps an age number and a birthdate string side by side, and nothing ties them together. The age is whatever was last set, so it goes stale as time passes and can contradict the birthdate shown next to it, including in the logged profile text. When a readable birthdate is present, the reported age should be the patient's current age in full years worked out from it. The stored age should only be used when the birthdate is missing, unreadable or in the future. Saved profiles must still load.

Today `age` and `birthdate` are two separate fields with plain setters and getters. `setAge` stores an int, `getAge` returns it unchanged, and the comment on the field even says nothing derives one from the other. `toString` prints the raw `age` field. So an age entered at registration never moves. A profile that is built once and read a year later reports an age one year too low, while its `birthdate` says otherwise. For a clinical record that matters: the age is what a reader acts on, and the birthdate is the more trustworthy of the two, because it does not change.

The fix is to make `getAge` prefer an age computed from `birthdate` and fall back to the stored `age` only when no usable birthdate exists. I keep `setAge` as a plain store. Callers that only know an age, such as records without a birthdate, still work exactly as before. The `age` field stays, which matters for serialization, as I explain below.

The other approach the code suggests is to compute the age once inside `setBirthdate` and write it into `age`. I reject it. It freezes the value at the moment of setting, so it goes stale just as it does now. It also depends on call order: a later `setAge` would silently overwrite the correct value. Computing on read avoids both problems.

Serialization constrains the shape of the change. The class declares no serialVersionUID, so the JVM computes one from the class's non-private members, its fields other than private static and private transient ones, and whether a static initializer exists. Adding a constant array of date patterns as a static field would create a static initializer and change that hash. Serialized `TotalDiagnose` objects carrying a `PaintDetail` would then fail to load. So the helper is a private static method, which is excluded from the computation, and the pattern list is a local array inside it. No fields are added or removed, and `getAge` keeps its signature.

Parsing the birthdate needs care. The field is a free `String`, so I accept a small set of common forms: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each is tried with a non-lenient `SimpleDateFormat`, so that a value like "2000-13-40" is rejected rather than rolled over. I use the `ParsePosition` overload and require the whole trimmed text to be consumed, so trailing junk is rejected too. `SimpleDateFormat` is not thread-safe, so I create one per call. The cost is trivial for a getter like this. `Calendar`, `Date`, `Locale` and the text classes are all standard library classes. That avoids `java.time`, which may not exist on every runtime this model runs on. I pass `Locale.US` so digit parsing does not depend on the device locale.

The age arithmetic takes the year difference and subtracts one if today's month and day come before the birth month and day. A birthdate after today returns -1 from the helper, and `getAge` then uses the stored value instead of reporting a negative age. The helper also returns -1 for null, empty or whitespace-only text and for text matching no pattern. A -1 therefore means "no derived age". A real derived age is never negative, so the sentinel cannot be confused with a real result.

Example one: `birthdate` is "1990-06-15", the stored `age` is 25, and today is 1 March 2024. Currently `getAge` returns 25. With the change, the year difference is 34, and March comes before June, so the result is 33. Example two: `birthdate` is "unknown" or null, and `setAge(40)` was called. No pattern matches, the helper returns -1, and `getAge` returns 40 both before and after the change. A birthdate of "2000-02-29" read on 28 February of a non-leap year gives one year less than the plain year difference, because day 28 is before day 29. I accept that convention.

`toString` must use `getAge()` rather than the raw field. Otherwise the logged one-line dump would keep printing the stale number next to a birthdate that contradicts it. This is the only other place in the class that reads `age` for output. The comment on the `age` field has to be rewritten, since "nothing here derives one from the other" becomes false. The new comment says the field is the fallback.

Callers will notice one behaviour change: after `setAge(n)`, `getAge()` no longer returns `n` if a readable, non-future birthdate is also set. That is the point of the fix, so the task statement names it. The holder class simply stores and returns the `PaintDetail`, so nothing there needs to change. Probably any screen that writes the age back after editing the birthdate will still work, because setting the age stays harmless.

A test should cover these cases:
- a birthdate in each accepted format, checked against an age computed from the current date rather than a hard-coded number;
- the day before and the day of a birthday, to pin the month/day comparison;
- a future birthdate, an unparseable string, an empty string and null, each falling back to the value passed to `setAge`;
- a string with trailing text after a valid date being rejected;
- `toString` containing the derived age.

A round-trip serialization test comparing the computed serialVersionUID against the value before the change would guard the compatibility promise.

@@ -7,7 +7,12 @@
 package com.belnelia.docstudiopatient.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
@@ -29,7 +34,8 @@
 	private String portait;
 	private String address;
 	/**
-	 * Stored apart from birthdate; nothing here derives one from the other.
+	 * Value given through setAge. getAge prefers the age worked out from birthdate whenever
+	 * birthdate can be read, so the two cannot drift apart; this stored value is the fallback.
 	 */
 	private int age;
 	private String drugallergies;
@@ -153,6 +159,10 @@
 	} 
 	
 	public int getAge(){
+		int derived = ageFromBirthdate(this.birthdate);
+		if (derived >= 0) {
+			return derived;
+		}
 		return this.age;
 	}
 
@@ -178,6 +188,44 @@
 
 	public void setBirthdate(String birthdate) {
 		this.birthdate = birthdate;
+	}
+
+	/**
+	 * Full years between the given birthdate and today, or -1 when the text is empty, cannot be
+	 * read as a date, or lies in the future.
+	 */
+	private static int ageFromBirthdate(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(date);
+			Calendar today = Calendar.getInstance();
+			if (birth.after(today)) {
+				return -1;
+			}
+			int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+					|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				years--;
+			}
+			return years;
+		}
+		return -1;
 	}
 
 	public String getGroupId() {
@@ -213,7 +261,7 @@
 				", medicalRecordpath='" + medicalRecordpath + '\'' +
 				", portait='" + portait + '\'' +
 				", address='" + address + '\'' +
-				", age=" + age +
+				", age=" + getAge() +
 				", drugallergies='" + drugallergies + '\'' +
 				", idCard='" + idCard + '\'' +
 				", birthdate='" + birthdate + '\'' +
